Float units behave differently depending on which entry point touches them. Showing a unit over a view group waits for a campaign, but showing it over an activity configures and shows it even when no campaign exists. Refreshing looks up each unit's asset by the layout's own id rather than the id it was registered under, and that own id is cleared once the campaign becomes unavailable. Every path should fill a layout only when a campaign is present, and always from the campaign data for the registered unit id. Otherwise a layout can show an empty or wrong creative.

The manager keeps one layout per unit id in a concurrent map. There are four places where a layout gets filled from campaign data: the view-group overload of show, the activity overload of show, refresh, and onAvailable. They do not agree on two questions. Should a layout be configured when no campaign exists? And which id should be used to look up its asset and path?

The view-group overload answers the first question carefully. It only calls configureWith and show() when campaignManager.hasCampaign() is true. Otherwise it adds an empty layout, and its comment says onAvailable fills it later. The activity overload has no such check. Its comment even says it "configures and shows whether or not a campaign is present". With no campaign it still calls configureWith with whatever getAsset and getPath return for that id, and then calls show(). Nothing in the file suggests the campaign manager has a meaningful asset at that point, so the layout is probably shown with a missing creative.

On the second question, onAvailable uses the map key. Its comment gives the reason: onUnavailable cleared each layout's own id. refresh does the opposite. It calls floatUnitLayout.getUnitId() and uses that to look up the asset. If refresh runs after onUnavailable and before onAvailable, it passes that cleared id to getAsset and getPath. That is a lookup that cannot find the unit's data. refresh also has no campaign check, so in that window it reconfigures and calls refresh() on layouts that should stay empty.

Take an example. A unit "main_menu" is shown over an activity, then onUnavailable fires, then the host calls refresh(). Today the layout's creative is cleared and its own id is cleared. refresh then configures it with the asset for that cleared id and re-applies params, while the map still lists it under "main_menu". With the fix, refresh sees there is no campaign and leaves the layout alone. If a campaign is present, it looks up "main_menu" from the map key.

A second example is show(activity, "main_menu") before any campaign exists. Today the layout is configured from the empty campaign state, added with wrap-content params, and then shown. With the fix it is added with wrap-content params, is not configured or shown, and is recorded in the map. When onAvailable fires later, it configures it from the "main_menu" asset and shows it. At that point show() replaces the wrap-content params with mFloatParams, as the existing comment describes.

I want one rule, written once: configure a layout from the campaign data for a given key, and only if a campaign is present. I'll put that in a private helper that takes the map key and the layout. It returns whether it configured anything. Each caller can then do its own follow-up only on success: show() for the two show overloads and onAvailable, and refresh() for refresh. The calls that differ stay where they are, and the part that was drifting apart is shared.

I considered copying the hasCampaign check into the activity overload and switching refresh to the map key in place. That would fix today's two symptoms. But it leaves four copies of the same lookup, and the drift between them is how these bugs came about. Making the helper take the key explicitly also makes it hard for a future caller to reach for getUnitId() again.

Order matters in the activity overload, and I keep it as it is. The helper runs before addContentView and its result is remembered. show() still runs after addContentView, so its params replace the wrap-content ones. In the view-group overload, configuration and show() still happen before addView, so that layout is added with mFloatParams, as its comment says. The local campaignManager variables in both show overloads and in onAvailable become unused, so they go. The comments that describe the old behaviour need rewriting too: the activity overload's "whether or not a campaign is present" line, and refresh's note about using the layout's own id.

In onAvailable, a campaign is probably always present by the time that callback fires, so the guard there should never trip. I still route it through the helper so the four paths share one definition, and so a spurious callback cannot fill layouts with empty data. onUnavailable and remove are not touched. Layouts stay registered through unavailability, so remove and removeAll can still detach them.

Callers will notice one change. The activity overload no longer shows a layout when there is no campaign. It still returns the new layout, still attaches it, and still records it, so the returned object and the map entry look the same as before. Null activities and empty ids still return null. refresh becomes a no-op while no campaign exists, where before it reconfigured each layout.

One edge case remains. If a campaign becomes available between the helper's check in a show call and the put into the map, onAvailable iterates before the new layout is recorded, and that layout stays empty. The view-group overload already had this window and the fix does not widen it. These calls probably run on the main thread together with the campaign callbacks, which would rule it out, but that still has to be checked.

A test should pin down four things. First, show(activity, id) with no campaign does not call configureWith or show() on the layout but does record it, and a later onAvailable configures it with the asset for that id. Second, after onUnavailable, refresh() leaves layouts untouched. Third, with a campaign present, refresh() looks up assets by the registered key even if the layout's own id differs. Fourth, with a campaign present, both show overloads configure and show exactly as before.

@@ -69,26 +69,25 @@
 
         for (Map.Entry<String, FloatUnitLayout> entry : mFloatUnitMap.entrySet()) {
 
+            // Looks up the asset by the map key, as onAvailable does, because onUnavailable
+            // clears each layout's own id. Without a campaign the layout is left alone until
+            // onAvailable fills it; with one, its params are re-applied.
+            String unitId = entry.getKey();
             FloatUnitLayout floatUnitLayout = entry.getValue();
-            CampaignManager campaignManager = CampaignManager.getInstance();
-            // Looks up the asset by the layout's own unit id rather than the map key, then
-            // re-applies its params.
-            String unitId = floatUnitLayout.getUnitId();
-            floatUnitLayout.configureWith(campaignManager.getAsset(unitId), campaignManager.getPath(unitId));
-            floatUnitLayout.refresh();
+            if (applyCampaign(unitId, floatUnitLayout)) {
+                floatUnitLayout.refresh();
+            }
         }
     }
 
     public FloatUnitLayout show(ViewGroup viewGroup, String unitId) {
 
-        CampaignManager campaignManager = CampaignManager.getInstance();
         // An existing layout for the same id is cleared, detached and forgotten first.
         remove(unitId);
         FloatUnitLayout floatUnitLayout = new FloatUnitLayout(viewGroup.getContext());
         // Without a campaign the layout is added empty and filled later by onAvailable; with one,
         // show() sets mFloatParams before addView, so the layout is added with them.
-        if (campaignManager.hasCampaign()) {
-            floatUnitLayout.configureWith(campaignManager.getAsset(unitId), campaignManager.getPath(unitId));
+        if (applyCampaign(unitId, floatUnitLayout)) {
             floatUnitLayout.show();
         }
         viewGroup.addView(floatUnitLayout);
@@ -98,10 +97,9 @@
 
     public FloatUnitLayout show(Activity activity, String unitId) {
 
-        // Returns null for a null activity or empty id; otherwise it configures and shows whether
-        // or not a campaign is present.
+        // Returns null for a null activity or empty id. Without a campaign the layout is added
+        // empty and filled later by onAvailable, as in show(ViewGroup, String).
         if (activity == null || TextUtils.isEmpty(unitId)) return null;
-        CampaignManager campaignManager = CampaignManager.getInstance();
         if (mFloatUnitMap.containsKey(unitId)) {
             FloatUnitLayout alreadyPresentFloatUnit = mFloatUnitMap.get(unitId);
             // The old layout is cleared and detached here; the put below overwrites its map entry.
@@ -109,12 +107,32 @@
             ViewHelper.removeParent(alreadyPresentFloatUnit);
         }
         FloatUnitLayout floatUnitLayout = new FloatUnitLayout(activity);
-        floatUnitLayout.configureWith(campaignManager.getAsset(unitId), campaignManager.getPath(unitId));
+        boolean configured = applyCampaign(unitId, floatUnitLayout);
         activity.addContentView(floatUnitLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // show() runs after addContentView and replaces its wrap-content params with mFloatParams.
-        floatUnitLayout.show();
+        // With a campaign, show() runs after addContentView and replaces its wrap-content params
+        // with mFloatParams.
+        if (configured) {
+            floatUnitLayout.show();
+        }
         mFloatUnitMap.put(unitId, floatUnitLayout);
         return floatUnitLayout;
+    }
+
+    /**
+     * Configures the layout from the campaign's asset and path for the given map key. Does
+     * nothing while no campaign is present, so the layout stays empty until onAvailable fills
+     * it. Callers pass the key the layout is registered under, because onUnavailable clears
+     * each layout's own id.
+     *
+     * @return true if the layout was configured and may be shown or refreshed
+     */
+    private boolean applyCampaign(String unitId, FloatUnitLayout floatUnitLayout) {
+        CampaignManager campaignManager = CampaignManager.getInstance();
+        if (!campaignManager.hasCampaign()) {
+            return false;
+        }
+        floatUnitLayout.configureWith(campaignManager.getAsset(unitId), campaignManager.getPath(unitId));
+        return true;
     }
 
     @Override public void onFound() {
@@ -129,13 +147,13 @@
     }
 
     @Override public void onAvailable() {
-        CampaignManager campaignManager = CampaignManager.getInstance();
         for (Map.Entry<String, FloatUnitLayout> entry : mFloatUnitMap.entrySet()) {
             String unitId = entry.getKey();
             FloatUnitLayout floatUnitLayout = entry.getValue();
             // Uses the map key because onUnavailable cleared each layout's own id.
-            floatUnitLayout.configureWith(campaignManager.getAsset(unitId), campaignManager.getPath(unitId));
-            floatUnitLayout.show();
+            if (applyCampaign(unitId, floatUnitLayout)) {
+                floatUnitLayout.show();
+            }
         }
     }
 
